The marker toolbar works out the same button icons and the same popup id mappings in several places by hand. The straight-line icon is chosen twice, each time with an if/else on the mode whose two branches are identical. The thickness-to-icon mapping exists both when the toolbar is built and again in the thickness popup. Both popups turn item ids back into colors and thicknesses with long switches that list every ordinal. Each icon and id mapping should be defined once, so a new color or size cannot leave two copies out of step. Behaviour must not change.

The toolbar builds its buttons in initMarker and its popups in the init*Popup methods. Several facts about the style appear more than once. For the straight-line button, initMarker picks an icon with an if on this.mode.equals(MarkerMode.MARKER). Both branches have the same ternary on manhattanMode, and a comment there already admits the result depends only on manhattanMode. The straight-line popup's onItemSelected has the same if/else with the same two identical branches before it calls setImageResource. So the same one-line decision is written four times.

Thickness has the same problem. initMarker switches over all six Thickness constants to pick weight01, weight02 or weight03. The thickness popup's onItemSelected has its own six-case switch on item ids. Each case sets the icon and the thickness, which repeats the rank-to-icon rule a second time. If someone adds a size or changes an icon, they have to find both copies.

The two popup handlers also decode item ids by hand. Every popup entry is created with an ordinal as its id, MarkerColor.X.ordinal() or Thickness.X.ordinal(). The handlers then spell out case 0 through case 7 for colors and case 0 through case 5 for thickness, mapping each number back to the matching constant. That is just MarkerColor.values()[id] or Thickness.values()[id] written out longhand. The enum javadocs already state the contract: ids are ordinals and map back by position. The long switches add nothing to that contract, and they are one more place to forget when a constant is added.

I will add two small private static helpers. One returns the straight-line icon for a boolean. The other returns the weight icon for a Thickness, with the marker and pen variants of each rank sharing a case through fall-through. The icon choice in initMarker and both popup handlers will call them. Both helpers are static because they depend only on their argument and not on toolbar state. That also makes it obvious that the mode does not matter for these icons.

For the id decoding I will read the id once and index values() when it lies between 0 and values().length minus one. This keeps the current handling of unknown ids. Today an id that hits no case leaves selectedColor unchanged, and the color button still takes item.getIcon() and the popup is dismissed. For thickness, an unknown id changes neither the icon nor the thickness and only dismisses. The new range check reproduces both. In the thickness handler I set the icon inside the same guarded block, so an out-of-range id still leaves the icon alone.

I also considered a different approach. The icon resource could be a second constructor argument on each enum constant, like the packed color and the width already are. That would change the enums, which callers and the test use through getColor and getThickness. The enum bodies would get more complex for something only the toolbar's drawing of buttons needs. Adding constructor parameters leaves ordinals as they are, so it would be safe, but it widens the change beyond this class's private logic. The color-to-icon switch in initMarker is also not duplicated: the color popup already takes its icon from the chosen item. So I leave that switch alone and only fold the duplicated mappings.

The removed branches on this.mode have one side effect worth checking: they dereference mode. In initMarker, setMode assigns mode before calling initMarker. In the popup handler, the popup exists only after initMarker has run. So mode is never null at either point, and dropping the equals call changes no exception behaviour.

Example one: the user is in pen mode and picks the big thickness entry, whose id is Thickness.THICK_PEN.ordinal(), which is 5. Today case 5 sets the icon to icon_widget_weight03 and selectedThickness to THICK_PEN. With the new code, 5 is within the six constants, so Thickness.values()[5] is THICK_PEN. getThicknessIcon(THICK_PEN) falls through with THICK to weight03. The stored thickness and the icon are the same as before.

Example two: the user picks the pink marker entry, which carries id MarkerColor.PINK.ordinal(), which is 7. Today case 7 sets PINK. With the new code, 7 is below values().length, which is 8, and values()[7] is PINK. An invented id such as 9 hits no case today, and is rejected by the range check in the new code, so in both versions selectedColor stays as it was and only the icon from the item is applied.

For the straight-line popup, choosing id 1 sets manhattanMode true. Today the if/else yields icon_widget_line_straight in either mode. The new call getManhattanIcon(true) returns the same resource. With id 0 both versions give icon_widget_line_free.

The comments have to follow the code. The note in initMarker that both branches pick the same pair disappears with the branches. The thickness rank explanation moves into the helper's javadoc. The example comments inside the two popup handlers, pink as 7 and the pen's big entry as 5, referred to case labels that will no longer exist. I rewrite them to describe the ordinal lookup and to state what happens to an unknown id. The enum javadocs stay correct as written, because ids are still ordinals mapped back by position.

Nothing callers use changes. MarkerOverlayView still reads getSelectedColor, getSelectedThickness, getSelectedAlpha, isManhattanMode and isDeleteActive. ReaderActivity still calls setMode and savePreferences. The test still compares against enum values and the alpha constants. The enums, preference keys, stored strings and the order of children are untouched.

A test for this should pin down the round trip from popup id to style. For every MarkerColor and Thickness, selecting an entry whose id is the constant's ordinal should leave getSelectedColor or getSelectedThickness equal to that constant. An id outside the range should leave the previous selection intact. For the icons, THIN and THIN_PEN should produce the same weight icon, and likewise NORMAL with NORMAL_PEN and THICK with THICK_PEN. A setMode in each mode should show the straight-line icon exactly when the stored manhattan preference is "true".

The result is smaller and has one definition for each of these mappings. Adding a color or a size now means extending the enum, the popup entries and the matching icon switch. The decode in the handlers follows automatically, and the thickness icon rule lives in a single switch.

@@ -379,15 +379,8 @@
 	 */
 	private void initMarker() {
 
-		// Set icon for the manhattan mode depending on the status
-		int drawable;
-		// Both branches pick the same pair of icons (straight when manhattanMode is on, free
-		// otherwise), so the result depends only on manhattanMode.
-		if (this.mode.equals(MarkerMode.MARKER)) {
-			drawable = this.manhattanMode ? R.drawable.icon_widget_line_straight : R.drawable.icon_widget_line_free;
-		} else {
-			drawable = this.manhattanMode ? R.drawable.icon_widget_line_straight : R.drawable.icon_widget_line_free;
-		}
+		// Set icon for the manhattan mode depending on the status. Marker and pen share the icons.
+		int drawable = getManhattanIcon(this.manhattanMode);
 
 		/**
 		 * -------------------------
@@ -476,32 +469,8 @@
 		 * Select thickness
 		 * -------------------------
 		 */
-		icon = 0;
-		// Marker and pen sizes share the three weight icons by rank: THIN and THIN_PEN show
-		// weight01, NORMAL and NORMAL_PEN weight02, THICK and THICK_PEN weight03.
-		switch (this.selectedThickness) {
-			case THIN:
-				icon = R.drawable.icon_widget_weight01;
-				break;
-			case NORMAL:
-				icon = R.drawable.icon_widget_weight02;
-				break;
-			case THICK:
-				icon = R.drawable.icon_widget_weight03;
-				break;
-			case THIN_PEN:
-				icon = R.drawable.icon_widget_weight01;
-				break;
-			case NORMAL_PEN:
-				icon = R.drawable.icon_widget_weight02;
-				break;
-			case THICK_PEN:
-				icon = R.drawable.icon_widget_weight03;
-				break;
-			default:
-				icon = R.drawable.icon_widget_weight02;
-				break;
-		}
+		// Marker and pen sizes share the three weight icons by rank.
+		icon = getThicknessIcon(this.selectedThickness);
 
 		selectThicknessTool = new VPMarkerWidget(context, null, R.style.ToolbarButton);
 		selectThicknessTool.setTag("selectThickness");
@@ -690,14 +659,7 @@
 						break;
 				}
 
-				int drawable;
-				if (VPMarkerToolbar.this.mode.equals(MarkerMode.MARKER)) {
-					drawable = VPMarkerToolbar.this.manhattanMode ? R.drawable.icon_widget_line_straight : R.drawable.icon_widget_line_free;
-				} else {
-					drawable = VPMarkerToolbar.this.manhattanMode ? R.drawable.icon_widget_line_straight : R.drawable.icon_widget_line_free;
-				}
-
-				VPMarkerToolbar.this.manhattanModeTool.setImageResource(drawable);
+				VPMarkerToolbar.this.manhattanModeTool.setImageResource(getManhattanIcon(VPMarkerToolbar.this.manhattanMode));
 				VPMarkerToolbar.this.manhattanModePopup.dismiss();
 			}
 		});
@@ -754,35 +716,13 @@
 		this.selectColorPopup.setOnPopupItemSelected(new VPPopupMenu.OnPopupItemSelected() {
 			@Override
 			public void onItemSelected(VPMenuItem item) {
-				// Item ids are the ordinals of MarkerColor
-				switch (item.getId()) {
-					// For example, the pink entry carries id MarkerColor.PINK.ordinal(), which is
-					// 7, and case 7 turns it back into PINK. The button icon is then taken from
-					// the chosen item, so it matches the popup entry.
-					case 0:
-						VPMarkerToolbar.this.selectedColor = MarkerColor.RED;
-						break;
-					case 1:
-						VPMarkerToolbar.this.selectedColor = MarkerColor.BLUE;
-						break;
-					case 2:
-						VPMarkerToolbar.this.selectedColor = MarkerColor.GREEN;
-						break;
-					case 3:
-						VPMarkerToolbar.this.selectedColor = MarkerColor.YELLOW;
-						break;
-					case 4:
-						VPMarkerToolbar.this.selectedColor = MarkerColor.BLACK;
-						break;
-					case 5:
-						VPMarkerToolbar.this.selectedColor = MarkerColor.DARK_BLUE;
-						break;
-					case 6:
-						VPMarkerToolbar.this.selectedColor = MarkerColor.DARK_GREEN;
-						break;
-					case 7:
-						VPMarkerToolbar.this.selectedColor = MarkerColor.PINK;
-						break;
+				// Item ids are the ordinals of MarkerColor. For example, the pink entry carries id
+				// MarkerColor.PINK.ordinal(), which is 7, and maps back to PINK. An id outside the
+				// enum leaves the color unchanged. The button icon is then taken from the chosen
+				// item, so it matches the popup entry.
+				int id = item.getId();
+				if (id >= 0 && id < MarkerColor.values().length) {
+					VPMarkerToolbar.this.selectedColor = MarkerColor.values()[id];
 				}
 				VPMarkerToolbar.this.selectColorTool.setImageResource(item.getIcon());
 				VPMarkerToolbar.this.selectColorPopup.dismiss();
@@ -832,35 +772,13 @@
 		this.selectThicknessPopup.setOnPopupItemSelected(new VPPopupMenu.OnPopupItemSelected() {
 			@Override
 			public void onItemSelected(VPMenuItem item) {
-				// Item ids are the ordinals of Thickness
-				switch (item.getId()) {
-					// Each case sets both the stored thickness and the shared weight icon. For
-					// example, the pen's big entry has id THICK_PEN.ordinal(), which is 5, so case
-					// 5 selects THICK_PEN and shows weight03.
-					case 0:
-						VPMarkerToolbar.this.selectThicknessTool.setImageResource(R.drawable.icon_widget_weight01);
-						VPMarkerToolbar.this.selectedThickness = Thickness.THIN;
-						break;
-					case 1:
-						VPMarkerToolbar.this.selectThicknessTool.setImageResource(R.drawable.icon_widget_weight02);
-						VPMarkerToolbar.this.selectedThickness = Thickness.NORMAL;
-						break;
-					case 2:
-						VPMarkerToolbar.this.selectThicknessTool.setImageResource(R.drawable.icon_widget_weight03);
-						VPMarkerToolbar.this.selectedThickness = Thickness.THICK;
-						break;
-					case 3:
-						VPMarkerToolbar.this.selectThicknessTool.setImageResource(R.drawable.icon_widget_weight01);
-						VPMarkerToolbar.this.selectedThickness = Thickness.THIN_PEN;
-						break;
-					case 4:
-						VPMarkerToolbar.this.selectThicknessTool.setImageResource(R.drawable.icon_widget_weight02);
-						VPMarkerToolbar.this.selectedThickness = Thickness.NORMAL_PEN;
-						break;
-					case 5:
-						VPMarkerToolbar.this.selectThicknessTool.setImageResource(R.drawable.icon_widget_weight03);
-						VPMarkerToolbar.this.selectedThickness = Thickness.THICK_PEN;
-						break;
+				// Item ids are the ordinals of Thickness. For example, the pen's big entry has id
+				// THICK_PEN.ordinal(), which is 5, so it selects THICK_PEN and shows weight03. An
+				// id outside the enum changes neither the thickness nor the icon.
+				int id = item.getId();
+				if (id >= 0 && id < Thickness.values().length) {
+					VPMarkerToolbar.this.selectedThickness = Thickness.values()[id];
+					VPMarkerToolbar.this.selectThicknessTool.setImageResource(getThicknessIcon(VPMarkerToolbar.this.selectedThickness));
 				}
 				VPMarkerToolbar.this.selectThicknessPopup.dismiss();
 			}
@@ -907,6 +825,34 @@
 	}
 
 	/**
+	 * Icon of the straight-line button. Marker and pen use the same pair: straight when
+	 * manhattanMode is on, free otherwise.
+	 */
+	private static int getManhattanIcon(boolean manhattanMode) {
+		return manhattanMode ? R.drawable.icon_widget_line_straight : R.drawable.icon_widget_line_free;
+	}
+
+	/**
+	 * Icon of the thickness button. Marker and pen sizes share the three weight icons by rank:
+	 * THIN and THIN_PEN show weight01, NORMAL and NORMAL_PEN weight02, THICK and THICK_PEN
+	 * weight03.
+	 */
+	private static int getThicknessIcon(Thickness thickness) {
+		switch (thickness) {
+			case THIN:
+			case THIN_PEN:
+				return R.drawable.icon_widget_weight01;
+			case THICK:
+			case THICK_PEN:
+				return R.drawable.icon_widget_weight03;
+			case NORMAL:
+			case NORMAL_PEN:
+			default:
+				return R.drawable.icon_widget_weight02;
+		}
+	}
+
+	/**
 	 * Callback for the save button, which exists only on tablets, so it never fires on other
 	 * devices.
 	 */
